The join success screen fills its two texts from the view model's challenge and quietly substitutes fallback strings when the challenge, its title or its member count is missing. Nothing records that this happened, so a user who sees generic wording leaves no trace of which value was absent. We want the device log to say which of these values were missing when the screen was shown, and to say so when they are all present, without repeating the message on every recomposition. Titles and counts must not be logged, and the texts on screen must stay as they are.

The title text passes `viewModel.challenge?.title` to `stringResource` and falls back to `challenge_join_success_placeholder_fallback_text` when that expression is null. The description text does the same with `viewModel.challenge?.numberOfMembers?.toString()` and its own fallback string. Each chain collapses two situations into one null: there is no challenge at all, or there is a challenge without that field. The user gets a sensible sentence either way, but neither place logs anything, so the cause cannot be recovered afterwards.

Those situations point to different faults. A null challenge suggests that the screen opened before the view model had its data, or that the data never came. A challenge with a null title or a null `numberOfMembers` suggests incomplete data, probably from whatever loads it. The log therefore has to separate them, and for an incomplete challenge it has to name the absent field. I use the property names `title` and `numberOfMembers` in the message so that a reader can search the code for them.

Logging directly inside the two `?:` branches looks tempting, but composable code can run many times, and each recomposition would repeat the warning. The header comment already describes an effect for the tracking event, so a second `DisposableEffect` fits the screen. I key it on the view model and on three booleans: whether there is a challenge, whether there is a title and whether there is a member count. It logs on entry and again only when one of those keys changes. It holds no resource, so it returns `NoOpDisposable()`. I keep it apart from the tracking effect, because adding these keys there would send the tracking event again whenever the challenge arrived late.

I read the challenge once at the top of the `Scaffold` content lambda, derive `title` and `memberCount` from it, and let both texts use those locals. The log and the texts then rest on the same values within one composition. I prefer this place to the top of the composable function, because the texts are composed from this lambda as well, so the challenge is still read where the text content is built. If `challenge` is snapshot state, which is probable but which I have not confirmed, a change to it recomposes this lambda, and the effect sees the new booleans.

Take a challenge titled "Morning walk" whose `numberOfMembers` is null. Under the present lines the first text contains "Morning walk", the second contains its fallback string, and the log stays empty. Under the new lines both texts are the same, and the log gets one warning: "Joined challenge has no numberOfMembers, showing fallback text". With a null challenge both texts use their fallbacks, as they do now, and the warning reads "No challenge to show, both texts use their fallback".

When both values are present I log a debug line instead of staying silent. If the challenge arrives after the screen opens, the warning is followed by that debug line, which shows that the fallback was only temporary. A warning with nothing after it means the value was still missing when the screen was last composed. Without the debug line these two cases would look the same.

Only null counts as missing, because only null triggers the fallback. An empty title is still passed to the template, and a count of 0 becomes "0", so both are treated as present. The messages carry field names and never the values, since a title may be something a user typed. The header comment also has to change, because it speaks of a single effect with nothing to release.

A test should compose the screen with a null challenge, with each field missing in turn, with both fields missing and with a complete challenge, and check the level and message of the log entry. It should also recompose with unchanged values and find no second entry, then supply the challenge late and find the warning followed by the debug line. The displayed strings should be asserted in each case, and the tracking event should still be sent only once for the same view model.

@@ -1,12 +1,14 @@
 /*
  * Renders the screen shown after a challenge is joined: a decorative image, then two texts filled
  * from the view model's challenge, then an invite button and a done button. The screen tracks one
- * event when the effect first enters composition. The two buttons hand off to InviteFriendsAction
+ * event when its tracking effect first enters composition, and a second effect logs whether the
+ * challenge supplied the values for both texts. The two buttons hand off to InviteFriendsAction
  * and DoneAction, which report navigation through the navigationEvent callback and track their own
- * taps. The effect has nothing to release on exit.
+ * taps. Neither effect has anything to release on exit.
  */
 package app.challenges.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,25 @@
 
 object ChallengeJoinSuccessScreen {
 
+  private const val TAG = "ChallengeJoinSuccess"
+
+  // Logs which values are missing by field name only, never the title or the count themselves.
+  private fun logTextValues(hasChallenge: Boolean, hasTitle: Boolean, hasMemberCount: Boolean) {
+    if (!hasChallenge) {
+      Log.w(TAG, "No challenge to show, both texts use their fallback")
+      return
+    }
+    val missing = listOfNotNull(
+      "title".takeIf { !hasTitle },
+      "numberOfMembers".takeIf { !hasMemberCount }
+    )
+    if (missing.isEmpty()) {
+      Log.d(TAG, "Joined challenge has both title and numberOfMembers")
+    } else {
+      Log.w(TAG, "Joined challenge has no ${missing.joinToString()}, showing fallback text")
+    }
+  }
+
   @Composable
   fun ChallengeJoinSuccessContent(
     viewModel: ChallengeViewModel,
@@ -65,6 +86,21 @@
       scaffoldState = scaffoldState,
       snackbarHost = { scaffoldState.snackbarHostState },
       content = { innerPadding ->
+        // Read once, so that the log and the two texts agree on which values are missing.
+        val challenge = viewModel.challenge
+        val title = challenge?.title
+        val memberCount = challenge?.numberOfMembers?.toString()
+        val hasChallenge = challenge != null
+        val hasTitle = title != null
+        val hasMemberCount = memberCount != null
+
+        // Keyed on what is present, the block logs again when a late challenge fills a gap, but
+        // not on every recomposition.
+        DisposableEffect(viewModel, hasChallenge, hasTitle, hasMemberCount) {
+          logTextValues(hasChallenge, hasTitle, hasMemberCount)
+          NoOpDisposable()
+        }
+
         Box(
           modifier = Modifier.padding(innerPadding).navigationBarsPadding().statusBarsPadding()
             .fillMaxSize()
@@ -94,7 +130,7 @@
             Text(
               text = stringResource(
                 id = R.string.challenge_join_success_text,
-                viewModel.challenge?.title ?: stringResource(id = R.string.challenge_join_success_placeholder_fallback_text)
+                title ?: stringResource(id = R.string.challenge_join_success_placeholder_fallback_text)
               ),
               modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.two_unit),
@@ -108,7 +144,7 @@
             Text(
               text = stringResource(
                 id = R.string.challenge_join_success_description_text,
-                viewModel.challenge?.numberOfMembers?.toString()
+                memberCount
                   ?: stringResource(id = R.string.challenge_join_success_description_placeholder_fallback_text)
               ),
               modifier = Modifier.padding(
